On the location settings screen, the wait for a position can end up equal to or below the minimum wait. The dialogs accept such values, and nothing on screen changes until the screen is left. Only then is the wait quietly raised to the minimum plus 30 and saved.

The screen should keep the two waits consistent while the user edits them:
- A wait at or below the current minimum should be rejected, and the message should state the range that is actually allowed.
- A new minimum that reaches the current wait should raise the wait straight away, with a short notice showing the new value.

Today each numeric label keeps its value in its tag, and the OK handler in InputBox checks the entry only against a fixed range. A wait for a position is accepted if it is between 30 and 600. A minimum wait is accepted if it is between 10 and 60. The comment on the minimum branch says outright that the dialog accepts a minimum above the current wait. The relation between the two is only enforced later, in GuardarPreferencias, which runs from onStop. If the wait is equal to or lower than the minimum, the wait becomes the minimum plus 30 and the label is rewritten, but only as the screen goes away.

So the user can set a minimum of 45 while the wait shows 30, and the screen keeps showing 30. The value finally stored is 75, which the user never chose or saw. The reverse case is the same. With a minimum of 45, entering a wait of 40 is accepted and shown, then silently replaced.

The fix is to enforce the relation at the moment of editing, in the direction that respects what the user typed. When the wait is being edited, the user is explicitly choosing that number. Overwriting it with minimum plus 30 would be surprising, so I reject it instead. The lower bound becomes the larger of 30 and the current minimum tag plus one. The existing invalid-value toast then shows that bound, for example "46-600". Because the minimum can be at most 60, this bound is at most 61, still well inside the 600 ceiling. With a minimum of 10 to 29 the bound stays 30, so the toast text is unchanged for the common case.

When the minimum is being edited, rejecting it because of the wait would force the user to change the wait first, which is awkward. So I keep accepting it and immediately apply the existing correction rule. The wait becomes the minimum plus 30, at most 90, which is also inside the 30–600 range. A toast then shows the wait's title and its new value, using strings that already exist, so no new resources are needed.

The correction logic currently lives inline in GuardarPreferencias, and I now need it in two places. I am moving it into a small helper that compares the two tags. If the wait is not above the minimum, the helper sets the wait tag and rewrites its label exactly as GuardarPreferencias does today. It returns whether it changed anything, so the minimum branch knows when to show the toast.

GuardarPreferencias still needs the check. State restored from the Bundle, or values already stored in the preferences, can still violate the rule without any dialog being used. So it calls the helper first and then copies the tags into ActPrincipal.oPreferencias. The stored result is the same as the current copy-then-fix order: an adjusted wait ends up both in the tag and in the preference field. Saving, the error toast and the other three fields behave as before. The comments on both dialog branches and in GuardarPreferencias need rewriting, because they describe the old deferred behaviour.

Two concrete cases. With the wait at 30 and a new minimum of 45, the current code shows 45 and 30 until onStop, then saves 75. With the change, the wait label reads 75 as soon as OK is pressed, a toast shows it, and 75 is what gets saved. With the minimum at 45 and a new wait of 40, the current code accepts 40 and later stores 75. With the change, 40 is rejected with the invalid-value text and "46-600", and the wait keeps its previous tag.

A test should cover several cases:
- With minimum 10, a wait of 30 is still accepted and a wait of 29 still gives "30-600".
- With minimum 45, a wait of 45 is rejected and 46 is accepted.
- A minimum of 60 against a wait of 60 raises the wait to 90.
- A minimum below the current wait leaves the wait untouched and shows no extra toast.
- GuardarPreferencias still corrects an inconsistent pair that came from a restored Bundle.

@@ -275,23 +275,28 @@
                     }
                 } else if (oEditText.getTag().equals("iSegundosEsperaPosicion")) {
                     try { iAux = Integer.parseInt(oEditText.getText().toString()); } catch (Exception e) {}
-                    // Range 30 to 600 seconds; a value rejected here keeps the previous tag.
-                    if (iAux >= 30 && iAux <= 600) {
+                    // Range 30 to 600 seconds, and above the current minimum wait, so the lower
+                    // bound rises when the minimum is 30 or more. A value rejected here keeps the
+                    // previous tag, and the toast shows the range actually allowed.
+                    int iMinimoPermitido = Math.max(30, (int) lblSegundosMinimoEsperaPosicion.getTag() + 1);
+                    if (iAux >= iMinimoPermitido && iAux <= 600) {
                         lblSegundosEsperaPosicion.setTag(iAux);
                         lblSegundosEsperaPosicion.setText(R.string.SegundosEsperaPosicion);
                         lblSegundosEsperaPosicion.append("\n" + iAux + " " + getString(R.string.Segundos));
                     } else {
-                        MostrarToast(getString(R.string.ValorIncorrecto) +  "\n30-600");
+                        MostrarToast(getString(R.string.ValorIncorrecto) +  "\n" + iMinimoPermitido + "-600");
                     }
                 } else if (oEditText.getTag().equals("iSegundosMinimoEsperaPosicion")) {
                     try { iAux = Integer.parseInt(oEditText.getText().toString()); } catch (Exception e) {}
-                    // Range 10 to 60 seconds. The check against the other wait is made only in
-                    // GuardarPreferencias, so this dialog accepts a minimum above the current
-                    // wait.
+                    // Range 10 to 60 seconds. If the accepted minimum reaches the current wait,
+                    // the wait is raised at once and a toast shows its new value.
                     if (iAux >= 10 && iAux <= 60) {
                         lblSegundosMinimoEsperaPosicion.setTag(iAux);
                         lblSegundosMinimoEsperaPosicion.setText(R.string.SegundosMinimoEsperaPosicion);
                         lblSegundosMinimoEsperaPosicion.append("\n" + iAux + " " + getString(R.string.Segundos));
+                        if (AjustarSegundosEsperaPosicion()) {
+                            MostrarToast(getString(R.string.SegundosEsperaPosicion) + "\n" + lblSegundosEsperaPosicion.getTag() + " " + getString(R.string.Segundos));
+                        }
                     } else {
                         MostrarToast(getString(R.string.ValorIncorrecto) +  "\n10-60");
                     }
@@ -304,6 +309,24 @@
             }
         });
         oBuilder.show();
+    }
+
+    /**
+     * Keeps the wait for a position above the minimum wait. If it is equal or lower it becomes the
+     * minimum plus 30, e.g. wait 30 and minimum 45 gives 75, and its tag and label are refreshed.
+     * Returns true only when the wait had to be changed.
+     */
+    boolean AjustarSegundosEsperaPosicion() {
+        int iEspera = (int) lblSegundosEsperaPosicion.getTag();
+        int iMinimo = (int) lblSegundosMinimoEsperaPosicion.getTag();
+        if (iEspera > iMinimo) {
+            return false;
+        }
+        iEspera = iMinimo + 30;
+        lblSegundosEsperaPosicion.setTag(iEspera);
+        lblSegundosEsperaPosicion.setText(R.string.SegundosEsperaPosicion);
+        lblSegundosEsperaPosicion.append("\n" + iEspera + " " + getString(R.string.Segundos));
+        return true;
     }
 
     /**
@@ -342,22 +365,16 @@
     }
 
     void GuardarPreferencias(){
+        // The dialogs already keep the wait above the minimum, but values restored from the Bundle
+        // or the stored preferences may not, so the wait is corrected here too before copying.
+        AjustarSegundosEsperaPosicion();
+
         // Copies every tag into the shared preferences object before saving, so any value the user
         // accepted in a dialog is stored even if the fragment never returns.
         ActPrincipal.oPreferencias.iMinutosEntrePosiciones = (int) lblMinutosEntrePosiciones.getTag();
         ActPrincipal.oPreferencias.iSegundosEsperaPosicion = (int) lblSegundosEsperaPosicion.getTag();
         ActPrincipal.oPreferencias.iSegundosMinimoEsperaPosicion = (int) lblSegundosMinimoEsperaPosicion.getTag();
         ActPrincipal.oPreferencias.bActivarWifiParaLocalizacion = (boolean) lblActivarWifiParaLocalizacion.getTag();
-
-        // The wait for a position must stay above the minimum wait. If it is equal or lower it
-        // becomes the minimum plus 30, e.g. wait 30 and minimum 45 saves as 75, and the screen
-        // shows that value.
-        if (ActPrincipal.oPreferencias.iSegundosEsperaPosicion<=ActPrincipal.oPreferencias.iSegundosMinimoEsperaPosicion) {
-            ActPrincipal.oPreferencias.iSegundosEsperaPosicion=ActPrincipal.oPreferencias.iSegundosMinimoEsperaPosicion + 30;
-            lblSegundosEsperaPosicion.setTag(ActPrincipal.oPreferencias.iSegundosEsperaPosicion);
-            lblSegundosEsperaPosicion.setText(R.string.SegundosEsperaPosicion);
-            lblSegundosEsperaPosicion.append("\n" + ActPrincipal.oPreferencias.iSegundosEsperaPosicion + " " + getString(R.string.Segundos));
-        }
         // Salvar reports failure by returning false and leaves its message in sError, which is
         // shown as a toast. The in-memory preference fields stay updated even when saving fails.
         boolean rc=ActPrincipal.oPreferencias.Salvar();
